A reminder stores its lead time, its repeat interval and their units, but it has no way to say when it actually goes off. Every part of the app that schedules an alert has to turn the amount and unit into a time itself and walk the repeats by hand. That invites mistakes, such as treating a day as a fixed 24 hours across a daylight saving change, or looping forever on a zero repeat interval. Given the event time, a reminder should report when it first fires, every repeat up to the event, and the next firing after a given moment.

Today the class is a plain settings holder. It keeps duration with durationUnit for the lead time, and repeatedDuration with repeatedDurationUnit for the repeat, plus isRepeated, soundURI, soundVolume and isVibration. Apart from clone and the getters and setters there is no behaviour. Whatever schedules an alert has to read the amount and unit and work out the moment for itself. The reminder is the natural owner of that calculation, because only it knows what "5 minutes" or "2 days" means for its own fields. Callers reach it through TaskEvent and TaskDuration, which hold reminders and clone them.

The unit enum, TaskRemiderType, has four bare constants: minutes, hours, days and weeks. Nothing ties a constant to an amount of time. The int codes MINUTES to MONTHS sit above it and no field uses them, so they do not help either. The first thing the feature needs is a mapping from each unit to something that can move a time. I will give every enum constant the java.util.Calendar field it stands for. Minutes map to Calendar.MINUTE, hours to Calendar.HOUR_OF_DAY, days to Calendar.DAY_OF_MONTH and weeks to Calendar.WEEK_OF_YEAR. The constant names and their order stay exactly as they are, so anything that stores a unit by name or by ordinal is unaffected.

I could instead give each unit a fixed millisecond length and multiply. That looks simpler but it is wrong for days and weeks. A user who asks to be reminded one day before a 09:00 event expects 09:00 the previous day. In a zone that moves its clocks forward that night, 24 hours back lands at 08:00. Calendar.add on DAY_OF_MONTH or WEEK_OF_YEAR keeps the wall-clock time. On HOUR_OF_DAY and MINUTE it moves by real elapsed time. That is the behaviour a reminder wants for each unit, so Calendar in the local zone is the right tool. It is in the standard library and needs only an import.

All movement goes through one private static helper, shift. It takes a time in milliseconds, an amount and a unit, and returns the moved time. Keeping the calendar handling in one place means the lead time and the repeat interval cannot drift apart in how they treat units.

On top of that I add three public methods. getFireTime(eventTimeMillis) moves the event time back by the lead time, so it shifts by minus duration in durationUnit. getFireTimes(eventTimeMillis) returns the ordered list of every firing. getNextFireTime(eventTimeMillis, nowMillis) returns the first firing strictly after now, or -1 when none is left. The -1 matches the primitive long style of the rest of the class and avoids boxing a nullable result.

I need to pin down the repeat rule. The first entry is always the lead-time firing. If isRepeated is true and repeatedDuration is positive, further firings follow one interval apart, as long as they are not later than the event time. A repeat landing exactly on the event time is included, so the comparison is next <= eventTimeMillis. A reminder that keeps nagging until the event starts, and fires once more as it starts, is what most users expect from "repeat every 10 minutes".

The loop is the risky part. If repeatedDuration is zero, shift returns the same time and the loop would never end. A negative value would walk backwards and also never pass the event. So a repeat interval of zero or less is treated as no repeat, and the method returns the single first firing. A separate risk is a tiny interval on an event weeks away, which could produce an enormous list. I cap the list at a public constant, MAX_FIRE_TIMES = 500, counting the first firing. It is public so a scheduler can tell that a list of exactly that size may have been cut short. Nothing else changes for existing callers.

A negative lead time is allowed by setDuration and I keep allowing it. It means a firing after the event starts. getFireTime then returns a time later than the event. getFireTimes returns only that one entry, because the first repeat is already past the event and the loop condition fails at once. That is consistent with "repeats stop at the event", and I will say so in the setter documentation.

Some examples. An event at 09:00 has the default settings: 5 minutes, repeat off. Today nothing in the class produces a time. With the new methods, getFireTime gives 08:55 and getFireTimes gives just [08:55]. Now set duration to 30 minutes, turn repeat on, and set 10 minutes as the repeat interval. getFireTimes gives 08:30, 08:40, 08:50 and 09:00, and the next step at 09:10 fails the <= check. getNextFireTime with now at 08:45 gives 08:50. With now at 09:00 it gives -1, because the check is strictly after now.

A day-based example shows why Calendar matters. The event is at 09:00 on a day whose previous night springs forward, with duration 1 in days. getFireTime gives 09:00 on the previous day, 23 hours of real time earlier. A fixed-length approach would have given 08:00 on that day. Weeks behave the same way, since Calendar.add on WEEK_OF_YEAR adds seven calendar days.

getNextFireTime just scans getFireTimes, so it inherits the cap. For a reminder whose list was cut at MAX_FIRE_TIMES, a "now" after the last listed entry returns -1 even though later repeats would exist. I accept that limit and state it in the method's comment rather than adding a second, uncapped walk. The cap only bites for unreasonable settings, and one code path keeps both methods in agreement.

The units must be set for the computations to work. shift calls getCalendarField on the unit, so a null durationUnit or repeatedDurationUnit throws. Both fields default to minutes, and clone copies them, so this only happens if a caller deliberately sets null. I do not add a silent fallback that would hide such a mistake. The field defaults, the setters' behaviour and clone all stay exactly as they are. TaskEvent and TaskDuration keep cloning reminders and get the same copies as before.

Some comments need updating to stay true. The file's header comment gains a sentence about the new firing computations and the calendar handling of units. The enum's comment notes that each unit names the Calendar field it moves. setDuration and setRepeatedDuration get short Javadoc that states the meaning the computations give them: the lead time comes before the event, and a repeat interval of zero or less disables repetition. The new imports are ArrayList, Calendar and List from java.util, placed above the existing project import.

A test should pin down several cases. First, the default reminder yields one firing 5 minutes before the event. Second, a repeating reminder whose steps land exactly on the event includes the event time, and one whose steps overshoot does not. Third, a zero or negative repeatedDuration with isRepeated true gives a single entry and returns promptly. Fourth, a one-minute repeat on an event far in the future yields exactly MAX_FIRE_TIMES entries. Fifth, getNextFireTime returns -1 when now equals the last firing. Finally, the day unit keeps wall-clock time across a daylight saving change, which can be checked by setting the default TimeZone for the test.

@@ -3,8 +3,16 @@
  * interval with its own amount and unit, a sound reference with a volume, and a vibration flag.
  * The units use the nested TaskRemiderType enum, while the int constants MINUTES to MONTHS are
  * separate codes that no field here uses. clone copies every field onto a new reminder.
+ * Given the time of the event it belongs to, a reminder can also work out when it first fires,
+ * every time it fires again until the event, and the next firing after a given moment. Units
+ * are applied on the local calendar, so days and weeks keep their wall-clock time across
+ * daylight saving changes.
  */
 package com.braravia.taskNnote.taskModel;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.braravia.taskNnote.taskModel.meta.TaskLifeCycle;
 
@@ -17,6 +25,12 @@
 	public static int MONTHS = 5;
 	
 	/**
+	 * Upper bound on the number of firings listed by getFireTimes, the first firing included,
+	 * so a short repeat interval on a far event cannot produce an unbounded list.
+	 */
+	public static final int MAX_FIRE_TIMES = 500;
+	
+	/**
 	 * A new reminder defaults to 5 minutes for both the lead time and the repeat interval, with
 	 * repetition off.
 	 */
@@ -64,9 +78,59 @@
 	}
 	
 	
+	/**
+	 * Returns the moment this reminder first fires for an event starting at eventTimeMillis,
+	 * that is the lead time taken back from the event time in the lead time unit.
+	 */
+	public long getFireTime(long eventTimeMillis){
+		return shift(eventTimeMillis, -this.duration, this.durationUnit);
+	}
+	
+	/**
+	 * Returns the firing moments for an event starting at eventTimeMillis, in ascending order.
+	 * The first entry is always getFireTime. When the reminder repeats and the repeat interval
+	 * is positive, further entries follow one interval apart for as long as they are not later
+	 * than the event time, up to MAX_FIRE_TIMES entries in total.
+	 */
+	public List<Long> getFireTimes(long eventTimeMillis){
+		List<Long> fireTimes = new ArrayList<Long>();
+		long fireTime = getFireTime(eventTimeMillis);
+		fireTimes.add(fireTime);
+		
+		if(!this.isRepeated || this.repeatedDuration <= 0){
+			return fireTimes;
+		}
+		
+		long next = shift(fireTime, this.repeatedDuration, this.repeatedDurationUnit);
+		while(next <= eventTimeMillis && fireTimes.size() < MAX_FIRE_TIMES){
+			fireTimes.add(next);
+			next = shift(next, this.repeatedDuration, this.repeatedDurationUnit);
+		}
+		return fireTimes;
+	}
+	
+	/**
+	 * Returns the first firing moment strictly after nowMillis for an event starting at
+	 * eventTimeMillis, or -1 when the reminder has no firing left. Only the firings listed by
+	 * getFireTimes are considered.
+	 */
+	public long getNextFireTime(long eventTimeMillis, long nowMillis){
+		for(long fireTime : getFireTimes(eventTimeMillis)){
+			if(fireTime > nowMillis){
+				return fireTime;
+			}
+		}
+		return -1;
+	}
+	
+	
 	public int getDuration() {
 		return duration;
 	}
+	/**
+	 * @param duration the lead time before the event, in durationUnit; a negative value makes
+	 * the reminder fire after the event starts
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -85,6 +149,10 @@
 	public int getRepeatedDuration() {
 		return repeatedDuration;
 	}
+	/**
+	 * @param repetedDuration the repeat interval, in repeatedDurationUnit; a value of zero or
+	 * less disables repetition in the firing computations
+	 */
 	public void setRepeatedDuration(int repetedDuration) {
 		this.repeatedDuration = repetedDuration;
 	}
@@ -137,13 +205,38 @@
 
 
 	/**
+	 * Moves timeMillis by amount steps of unit on the local calendar.
+	 */
+	private static long shift(long timeMillis, int amount, TaskRemiderType unit){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.add(unit.getCalendarField(), amount);
+		return calendar.getTimeInMillis();
+	}
+
+
+	/**
 	 * Has four units ending at weeks, with no entry matching the MONTHS int code.
+	 * Each unit names the Calendar field it moves, which the firing computations use.
 	 */
 	public static enum TaskRemiderType{
-		minutes,
-		hours,
-		days,
-		weeks;
+		minutes(Calendar.MINUTE),
+		hours(Calendar.HOUR_OF_DAY),
+		days(Calendar.DAY_OF_MONTH),
+		weeks(Calendar.WEEK_OF_YEAR);
+		
+		private final int calendarField;
+		
+		private TaskRemiderType(int calendarField){
+			this.calendarField = calendarField;
+		}
+		
+		/**
+		 * @return the java.util.Calendar field that one step of this unit moves
+		 */
+		public int getCalendarField(){
+			return calendarField;
+		}
 	}
 
 
